A table schema can't directly say whether a given column is part of the primary key or is indexed. Callers have to fetch a fresh copy of the key or index array, check it for null and scan it themselves, and they repeat that wherever it comes up. The schema should answer both questions itself. Matching should stay exact, and a schema with no keys or indexes should simply answer no.

Right now the schema keeps its primary key names in `primaryKeys` and its indexed column names in `indexes`. The only public way to read them is `getPrimaryKeys()` and `getIndexes()`, and each of those goes through `copyArray`. That means every call allocates a new array, or returns null when nothing was set. The program's database manager already reads both arrays and looks columns up by those names, so asking "is this column a key?" or "is this column indexed?" is a normal part of this class's job. Today each caller does the copy, the null check and a linear scan on its own. The membership question belongs on the schema, which owns the arrays and can read them without copying.

I'll add two public queries, `isPrimaryKey(String)` and `isIndexed(String)`. Both delegate to one private helper that does a linear search over the field directly. I'm making the helper an instance method so it can reuse `stringEquals`, which gives membership the same null-safe, exact comparison that `equals` already uses for the name. One alternative is `Arrays.asList(...).contains(...)`, but that fails on a null array and would need the same guard anyway. Another is to build a `Set` once, but nothing else in the class caches data, and key and index lists are short. A plain loop is enough and matches the file's style.

Edge cases:
- A null array means the builder set no keys or no indexes. The helper returns false for that instead of throwing, so a schema without indexes answers false to every `isIndexed` call.
- A null argument only matches a null element, which is what `stringEquals` does.
- Matching is case-sensitive. That is consistent with `getColumn`, which goes through the column `HashMap`, even though SQLite itself treats column names case-insensitively. I'll keep it consistent rather than special-case it.
- Neither query checks that the name is actually a column. They only report membership in the declared arrays.

Nothing else in the class has to change:
- `getPrimaryKeys()` and `getIndexes()` keep returning copies exactly as before.
- `equals` and `hashCode` are untouched, so the registry's reopen check behaves the same.
- The header comment about getters returning new arrays stays true.
- The comment on `copyArray` still holds, because the new queries never hand the arrays out.

Example: the builder supplies primary keys {"_id"} and no indexes. Today a caller asking about "_id" copies a one-element array and loops. A caller asking about indexes gets null from `getIndexes()` and has to guard before looping. After the change, `isPrimaryKey("_id")` is true, `isPrimaryKey("name")` is false and `isIndexed("name")` is false, with no allocation and no null handling in the caller. With a composite key {"a", "b"}, both `isPrimaryKey("a")` and `isPrimaryKey("b")` are true, while `isPrimaryKey("A")` is false.

Tests should pin down:
- a key or index name that is present and one that is absent;
- the null array case for both queries;
- case sensitivity;
- `getPrimaryKeys()` still returning a distinct copy, so that writing into it doesn't change what `isPrimaryKey` reports.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Returns true if the named column is one of the primary key columns. No array is copied; a
+     * schema without primary keys answers false. Names are matched exactly, as in getColumn.
+     */
+    public boolean isPrimaryKey(String columnName) {
+        return arrayContains(this.primaryKeys, columnName);
+    }
+
+    /**
+     * Returns true if the named column is listed among the indexed columns. A schema without
+     * indexes answers false. Names are matched exactly, as in getColumn.
+     */
+    public boolean isIndexed(String columnName) {
+        return arrayContains(this.indexes, columnName);
+    }
+
+    /**
      * null stays null; otherwise the array is copied so that callers writing into the result leave
      * the schema's array unchanged.
      */
@@ -104,6 +120,21 @@
         return result;
     }
 
+    /**
+     * Linear search using the same null-safe comparison as equals; a null array contains nothing.
+     */
+    private boolean arrayContains(String[] array, String value) {
+        if (array == null) {
+            return false;
+        }
+        for (String element : array) {
+            if (stringEquals(value, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
